The subscription tests check each screen on its own but never the path a user actually takes. The subscribe test stops once Pay is opened. The pay test fills in the amount and package by hand, so it never proves that the package a user taps is the one Pay charges and Confirmation reports. Neither test checks that a screen stays open until the user acts. I'd like one test that covers the whole journey: tap a package, see its amount on Pay, pay, and see the same amount on Confirmation. The existing checks should stay as they are.

Right now the suite has three separate checks. The subscribe test taps the Weekly row, whose amount is "5.00". It confirms that Pay is the next activity, and that the static fields amountTopay and packageId on SubcribeActivity end up as "5.00" and "2". The pay test never goes through that tap. It writes the user id and phone into "MyPrefs", sets amountTopay to "15.00" and packageId to "3" directly, then opens PayActivity. So the handoff between the two screens is only checked halfway: the fields get written, but nothing shows that Pay reads what the tap wrote.

That gap is what I want to close. The statics are shared mutable state between activities. That kind of coupling breaks easily, for example if Pay starts reading an intent extra or the tap writes to some other field. The subscribe test would still pass because the statics are set. The pay test would still pass because it sets them itself. Only a test that starts at the list and ends at Confirmation would catch it.

The new test runs the real sequence. It signs in and sets up SubcribeActivity. It taps row 1 of the three-row recycler, using the same row helper from the shared stub-server base class, and checks that PayActivity was started. Then it sets up PayActivity with no hand-set fields. Because the Weekly row carries "5.00", Pay has to show "5.00 USD" in payAmount. Tapping pay must start ConfirmationActivity with PaymentAmount "5.00". Confirmation must then show the id found in PaymentDetails and "5.00 USD". Today none of this is covered. The only amount that ever reaches Confirmation is the hand-injected "15.00".

The pay test and the new test share two chunks of setup, so I'll pull them into helpers rather than copy them. The first writes the "MyPrefs" user id and phone. The second taps the pay button and checks the confirmation intent: the class name, the PaymentAmount extra, and that Pay is finishing. It then returns the intent. The refactored pay test makes the same assertions as before, in the same order, plus an isFinishing check before the click, now through those helpers. I'll make the pay-and-confirm helper an instance method, because nextStarted comes from the base class and is probably an instance method there.

I could instead build a fully parameterized pay test that runs once per package amount. I'm not doing that. It would still inject the statics by hand and skip the tap, and the tap is the part that is actually missing. A test that begins on the list screen is the one that covers the handoff.

There is also a sharper check both flows can make at no cost. Each test checks isFinishing() after the tap, but never before it. An activity that finished in onCreate, or on any click, would pass those checks. So the subscribe test will assert that the activity is not finishing just before it taps the Weekly row. The pay helper will assert the same for Pay before it clicks payButton. This pins down that the screen closes because the user acted, not by itself. It needs assertFalse in the static imports next to assertEquals and assertTrue.

For concrete values: today the pay test sees "15.00" going in, "15.00 USD" on Pay, "15.00" in the extra, and "15.00 USD" on Confirmation. With my changes that test is unchanged. The new test sees "5.00" chosen by the tap, "5.00 USD" on Pay, "5.00" in PaymentAmount, and "5.00 USD" on Confirmation. If Pay ever ignored the tap and kept a stale static, say "15.00" left over from another test in the same JVM, the new test would fail on the payAmount text. That is exactly the regression it is meant to catch.

There are some edge cases. Statics can leak between tests, so the new test must not rely on running after the subscribe test. It taps the row itself, so the value always comes from the click. I deliberately don't assert "unpaid" on the new path. That status depends on how the billing stand-in answers for package "2", and I don't want the test to rest on details of the stub it doesn't need. The id check already proves Confirmation parsed the details the stand-in returned. The bad-details toast test stays as it is. The first test's list checks for Weekly and "5.00" also stay exactly as they are.

Nothing in the app code changes. The billing flow, the prefs keys and the extras are all only read and asserted here. The change is purely more coverage, plus two small helpers that keep the two payment tests from drifting apart.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("userid", "1").putString("tel", "254712345678").apply();
+    }
+
+    private Intent payAndExpectConfirmation(PayActivity pay, String amount) {
+        assertFalse(pay.isFinishing());
+        pay.findViewById(R.id.payButton).performClick();
+        Intent intent = nextStarted(pay);
+        assertEquals(ConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(amount, intent.getStringExtra("PaymentAmount"));
+        assertTrue(pay.isFinishing());
+        return intent;
+    }
+
     @Test
     public void subscribeListsThePackagesAndATapOpensPay() {
         SubcribeActivity subscribe = Robolectric.setupActivity(SubcribeActivity.class);
@@ -36,6 +52,7 @@
         assertEquals("Weekly", ((TextView) weekly.findViewById(R.id.sub_type)).getText().toString());
         assertEquals("5.00", ((TextView) weekly.findViewById(R.id.sub_amount)).getText().toString());
 
+        assertFalse(subscribe.isFinishing());
         weekly.performClick();
         assertEquals(PayActivity.class.getName(), nextStarted(subscribe).getComponent().getClassName());
         assertEquals("5.00", SubcribeActivity.amountTopay);
@@ -45,24 +62,36 @@
 
     @Test
     public void payGoesThroughTheBillingStandInAndConfirmsItUnpaid() throws JSONException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("userid", "1").putString("tel", "254712345678").apply();
+        signIn();
         SubcribeActivity.amountTopay = "15.00";
         SubcribeActivity.packageId = "3";
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
         assertEquals("15.00 USD", text(pay, R.id.payAmount));
 
-        pay.findViewById(R.id.payButton).performClick();
-        Intent intent = nextStarted(pay);
-        assertEquals(ConfirmationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("15.00", intent.getStringExtra("PaymentAmount"));
-        assertTrue(pay.isFinishing());
+        Intent intent = payAndExpectConfirmation(pay, "15.00");
 
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
         String id = new JSONObject(intent.getStringExtra("PaymentDetails")).getJSONObject("response").getString("id");
         assertEquals(id, text(confirmation, R.id.paymentId));
         assertEquals("unpaid", text(confirmation, R.id.paymentStatus));
         assertEquals("15.00 USD", text(confirmation, R.id.paymentAmount));
+    }
+
+    @Test
+    public void aTappedPackageCarriesItsAmountThroughPayAndConfirmation() throws JSONException {
+        signIn();
+        SubcribeActivity subscribe = Robolectric.setupActivity(SubcribeActivity.class);
+        row((RecyclerView) subscribe.findViewById(R.id.sub_recycler), 3, 1).performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted(subscribe).getComponent().getClassName());
+
+        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+        assertEquals("5.00 USD", text(pay, R.id.payAmount));
+        Intent intent = payAndExpectConfirmation(pay, "5.00");
+
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
+        String id = new JSONObject(intent.getStringExtra("PaymentDetails")).getJSONObject("response").getString("id");
+        assertEquals(id, text(confirmation, R.id.paymentId));
+        assertEquals("5.00 USD", text(confirmation, R.id.paymentAmount));
     }
 
     @Test
